A card downloaded from the server only lands in the in-memory fields of the edit page. If the user leaves without pressing save, the next time the page opens it shows the old locally stored card again, and the download is effectively lost. A successful, complete download should also be kept in the stored card so it survives leaving the page.

Right now downloadCard posts the user id, parses the reply, reads retCode, then copies the nine cardInfo values into userName, userTel, userEmail and the other String fields. Its own comment says these values go into the fields only, not into the preferences. The only code that writes the "personal_mycard_" keys is saveCardFields, which runs when the user presses save. onCreate reads its initial values from those keys. So a downloaded card stays visible only as long as this activity instance lives. Pressing cancel, which just finishes the page, throws it away.

I want to persist the download only when it is trustworthy: the server answered "000" and every one of the nine keys parsed. The natural place is inside the try block, right after the last getString. An exception from any earlier key jumps to the catch, so reaching that point means the card is complete. At that point retCode is already set. A "001" answer, an unknown code, or a partial card therefore leaves the preferences untouched, and the existing partial-field behaviour is unchanged. The store also runs before the handler message is sent, so what EditHandler then shows through populateFields matches what is stored.

For the writing itself I am not reusing saveCardFields. That method reads the edit boxes and touches the frames and views, and downloadCard probably runs on a background thread from CardDownloadThread, where view work does not belong. The downloaded values also have not reached the boxes yet. Instead I use a small static helper next to saveCardFields. It takes the activity like the other helpers do and writes the nine String fields under exactly the same keys. It uses one editor and a single commit rather than nine, since nothing needs the intermediate states. It leaves "personal_mycard_edit" alone, as saveCardFields does, so whether the page redirects to the show page stays the user's decision. The key names and value format do not change, so nothing that reads these preferences elsewhere is affected.

The old comment claiming the values never reach the preferences becomes false, so I reword it to say that a complete "000" card is also stored, while a failed or partial one still only touches the fields. The edit boxes are still filled through the handler, as before.

Take a reply with retCode "000" and a complete cardInfo whose userName is "Li", while personal_mycard_name currently holds "Wang". Today userName becomes "Li", the preference keeps "Wang", and reopening the page after cancel shows "Wang". With the new lines the preference becomes "Li" as well. A reply with retCode "001" still only sets messageResId to download_fail and writes nothing. A reply with "000" but no userBlog key updates the fields up to userUrl, skips the store, and still reports download_success as it does now. A test should check the "000" complete, "000" partial and "001" cases against the stored keys. It should also check that "personal_mycard_edit" is never written by a download.

@@ -214,6 +214,23 @@
 		activity.webEdit.postInvalidate();
 	}
 
+	// Store the downloaded card fields in the preferences
+	static void storeDownloadedFields(PersonalMyCardEditActivity activity) {
+		// Writes the nine String fields under the same keys as saveCardFields, in one commit,
+		// without touching any view. It does not touch "personal_mycard_edit".
+		activity.preferences.edit()
+				.putString("personal_mycard_name", activity.userName)
+				.putString("personal_mycard_position", activity.userPosition)
+				.putString("personal_mycard_tel", activity.userTel)
+				.putString("personal_mycard_company", activity.userCompany)
+				.putString("personal_mycard_address", activity.userAddress)
+				.putString("personal_mycard_email", activity.userEmail)
+				.putString("personal_mycard_weibo", activity.userWeibo)
+				.putString("personal_mycard_qq", activity.userQq)
+				.putString("personal_mycard_web", activity.userWeb)
+				.commit();
+	}
+
 	// Download the current user's card from the server
 	static void downloadCard(PersonalMyCardEditActivity activity) {
 		// Stays null unless the response parses far enough to read retCode; null or empty means no
@@ -246,8 +263,9 @@
 				// are replaced and the rest keep their old values.
 				retCode = result.getString("retCode");
 				JSONObject cardInfo = result.getJSONObject("cardInfo");
-				// Downloaded values go into the String fields only, not into the preferences or
-				// the edit boxes.
+				// Downloaded values go into the String fields, not into the edit boxes. Only a
+				// complete card with code "000" is also stored in the preferences; a failed or
+				// partial one leaves them as they were.
 				activity.userName = cardInfo.getString("userName");
 				activity.userTel = cardInfo.getString("userPhone");
 				activity.userEmail = cardInfo.getString("userEmail");
@@ -257,6 +275,9 @@
 				activity.userAddress = cardInfo.getString("userAddress");
 				activity.userWeb = cardInfo.getString("userUrl");
 				activity.userWeibo = cardInfo.getString("userBlog");
+				if (retCode.equals("000")) {
+					storeDownloadedFields(activity);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
